The controller starts a job as soon as something asks for it, and nothing lets the app ask for a quiet spell. The only broad stop is a reset, which clears the queues and deactivates every trigger. Let callers pause new starts and later resume them. During a pause, running jobs carry on and manual jobs still start. Any other job that would start is stored and remembered once, then started on resume in the order first asked for, unless it has since been removed or made manual. A reset forgets the remembered starts but does not end the pause.

runTask is documented as starting the job when the device monitor is available or the job is a manual-execution one. Those are the only two conditions it states, and neither is something the app can set for itself. Once a request gets past the two early returns, it registers the callback, looks the job up with findTask and moves straight on to registration. There is no point at which the controller can say "not now, but do not forget this".

The nearest thing to a stop is reset, and it is far too heavy for a quiet spell. It hands jobs to the coordinator through copyAsReady and dispatchJob, clears activeKeys and taskTracker, and calls deactivateAll on the trigger registry. Coming back from that means building up the triggers again. What I want is a pause that leaves the running jobs and the triggers as they are and only holds back new starts.

The natural place for the check is inside runTask, just after findTask. The entry points that start jobs probably all go through this method, so one check covers them, whereas a check in each caller would be easy to miss in one of them. Sitting after registerCallback also matters: a callback passed with a held request is registered as usual and waits for the job. The resume can then pass null for the callback, on the understanding that a null leaves an existing registration alone.

A plain flag that makes runTask return would lose work. A job arriving for the first time might never reach storage, and the request itself would vanish. So while starts are held, a job that findTask does not know goes through unregisterTask, the same call the ordinary path uses for a missing job, and a job that is already stored is replaced with the version the caller passed. Then its name goes into heldStarts. I keep names and not job objects because the definition may change during the pause, and the resume should start what is stored by then.

The value beside each name records whether re-registration was asked for. On resume I could simply dispatch everything in storage, but that would also start jobs nobody asked for and would drop the unregister argument. Keeping the argument per name avoids both. Once it has been true for a name it stays true, so a later plain request does not weaken an earlier full one.

Take a stored, non-manual job called "sync" that gets past the early returns, with unregister false. Today present is not null, so the test for a missing job or a re-registration is false, and the method carries on past it towards a start. During a pause the new lines store the job, set heldStarts to sync=false and return. If a second request comes with unregister true, the entry becomes sync=true, and a third with false leaves it at true. Resuming then makes one runTask call for "sync" with unregister true, not three.

Now take "backup", held and afterwards dropped from storage. The resume looks for it by name in getAll, finds null and skips it. The same happens to a held job whose stored definition has become manual, since resuming should not start something only a person is meant to start. A manual job requested directly during a pause never enters the held branch, so it follows the path it follows today.

State is guarded by lock. Holding, resuming and the bookkeeping in runTask all happen under it, and the lock is reentrant, so the resume can call runTask while holding it. The resume lowers the flag and empties the map before its loop, because otherwise each call would just be held again. Both fields are declared directly after lock, which puts them ahead of the init block, so a trigger that fires during construction finds them ready.

reset needs a small addition. It deactivates all triggers, and a remembered request with re-registration would switch some of them back on at the next resume. So it forgets the held names, briefly taking the lock for that one step. It does not lift the pause, because whoever asked for quiet has not said it is over. One limit I accept is that a resume while the device monitor is unavailable gets what any start gets at that moment, and the names are not kept for another try.

A test should pin down that a held job reaches storage without starting, that resuming starts each held name once and in first-request order, and that a true unregister survives a later false one. It should also cover a removed job, a job turned manual, a manual start during the pause, a reset followed by a resume that starts nothing, and a resume without a pause, which does nothing.

@@ -5,7 +5,8 @@
  * with backoff or removes the finished job. Most entry points take `lock`. The `callbacks` map has
  * its own monitor. Construction registers the controller as the trigger listener before triggers
  * are activated. updateTasks removes stale jobs before it matches new ones, and a trigger change
- * stops interrupted running jobs before stored jobs are dispatched again.
+ * stops interrupted running jobs before stored jobs are dispatched again. Between holdStarts and
+ * resumeStarts only manual jobs start; other requests are remembered by job name.
  */
 package app.scheduler
 
@@ -68,6 +69,17 @@
     val lock = Any()
 
     /**
+     * True between holdStarts and resumeStarts. Guarded by `lock`.
+     */
+    private var startsHeld = false
+
+    /**
+     * Names of the jobs held back, in the order they were first asked for. The value tells
+     * whether any of the requests asked for re-registration. Guarded by `lock`.
+     */
+    private val heldStarts = LinkedHashMap<String, Boolean>()
+
+    /**
      * The listener is set before activateAll, so any condition change reported once triggers are
      * active reaches onConditionChanged.
      */
@@ -92,6 +104,10 @@
         for (task in taskRepository.getAll()) { //pending tasks
             coordinator.copyAsReady(task)
             coordinator.dispatchJob(task)
+        }
+        // Held starts are forgotten, but a hold stays in force until resumeStarts.
+        synchronized(lock) {
+            heldStarts.clear()
         }
         activeKeys.clear()
         taskTracker.clear()
@@ -536,7 +552,42 @@
     }
 
     /**
+     * Holds back new starts until resumeStarts. Running jobs and manual-execution jobs are not
+     * affected, and triggers stay active.
+     */
+    fun holdStarts() {
+        synchronized(lock) {
+            startsHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and runs each held job once, as it is stored now. Jobs that were removed or
+     * became manual in the meantime are skipped. Does nothing when starts are not held.
+     */
+    fun resumeStarts() {
+        synchronized(lock) {
+            if (!startsHeld) {
+                return
+            }
+            startsHeld = false
+            val held = heldStarts.toMap()
+            heldStarts.clear()
+            val jobs = taskRepository.getAll()
+            for ((name, unregister) in held) {
+                val job = jobs.firstOrNull { j ->
+                    j.name == name
+                }
+                if (job != null && !job.params.manualExecution) {
+                    runTask(job, null, unregister)
+                }
+            }
+        }
+    }
+
+    /**
      * Starts the job when the device monitor is available or the job is a manual-execution one.
+     * While starts are held, a job that is not manual is only stored and remembered.
      */
     fun runTask(
         job: JobStatus,
@@ -561,6 +612,16 @@
                     else -> {
                         registerCallback(job, callback)
                         val present = taskRepository.findTask(job)
+                        // resumeStarts reads the held job back from storage by its name.
+                        if (startsHeld && !job.params.manualExecution) {
+                            if (present == null) {
+                                unregisterTask(job)
+                            } else {
+                                taskRepository.replace(job)
+                            }
+                            heldStarts[job.name] = unregister || heldStarts[job.name] == true
+                            return
+                        }
                         // Manual jobs are never inserted and never get their triggers activated
                         // here.
                         if ((present == null || unregister) && !job.params.manualExecution) {
